The minute marks on the analog clock are not placed where the face actually ends. The rim is painted roundFrameWidth pixels deep on every side, but the mark positions are worked out from half that width. On top of that, the outward search starts at the hand radius and can only step outward, so at the default rim width the marks on the short axis touch the rim. Wider rims push the marks into the rim, and the inner end of each mark is taken one search step further out than its outer end. All marks should sit a fixed small gap inside the painted face, for any rim width and any face shape.

The face that drawRoundFrame paints is an ellipse filled from rectClock.x + roundFrameWidth with width rectClock.width - roundFrameWidth * 2. Its horizontal semi-axis is therefore rectClock.width / 2 - roundFrameWidth, and the same holds vertically. The tick marks in init use a different figure. fullWidthRadius is (rectClock.width - roundFrameWidth) / 2.0, and 2.0 is then taken off to form radiusX. The comment says this pulls the marks in by 2 pixels so they stay clear of the rim. That only works if the rim took roundFrameWidth / 2 from each side, and it takes the whole roundFrameWidth.

Comparing the two ellipses gives a difference of roundFrameWidth / 2 - 2. At the default width of 4 read by getProgramParams, the mark ellipse coincides exactly with the face edge. At any larger width it lies outside the face, inside the rim. Take a 200 by 200 rectClock with a width of 10. The face edge is 90 pixels from the center, while radiusX and radiusY are both (200 - 10) / 2.0 - 2 = 93.

The search loop adds a second problem. It starts z at radius, which is min(width, height) / 2 - roundFrameWidth, the face's short semi-axis. It runs as a do-while that only ever grows z. When the starting point already meets the 0.95 threshold, the loop runs once and the outer end stays at radius, on the face edge. For a square 200 by 200 rectClock at width 4, radius and radiusX are both 96. Index 0 gives 96 * 96 / (96 * 96) = 1, which is not below 0.95, so the outer end lands at (0, -96), touching the rim. With width 10, z = 90 gives 0.936, which is still below 0.95, and z = 92 gives about 0.979. The outer end ends up at 92, two pixels into a rim whose inner edge is at 90.

There is a smaller flaw too. The loop adds 2 to z after computing x1pos and y1pos, so x2pos and y2pos scale a z that is one step past the outer end. In the 200 by 200, width 4 case, the outer end of mark 0 comes from z = 96, but its inner end is 0.85 * 98 = 83.3, truncated to 83. For the ordinary mark at index 1, the outer end is (10, -95) from z = 96, but the inner end uses 0.95 * 98. The lengths of the marks therefore depend on the step size of the search as well as on the ratios.

I want one definition of the face that both the painting and the mark geometry use. I'll add a private getFaceRect that returns a java.awt.Rectangle: rectClock shrunk by roundFrameWidth on every side. drawRoundFrame will fill that rectangle, which gives exactly the same arguments as today, so the painted face does not move. init will derive the mark ellipse from the same rectangle: radiusX = face.width / 2.0 - MARK_GAP and radiusY = face.height / 2.0 - MARK_GAP, where MARK_GAP is a new private constant of 2. Rectangle is already imported, and java.awt.Rectangle's four-int constructor is standard, so I don't need to know anything more about the Rect class.

For the search I'd rather not patch the loop by starting z lower or stepping in one-pixel increments. It would still land up to one step past the ellipse, and it would still tie the mark lengths to the step size. The distance from the center to the ellipse along a unit direction (dx, dy) has a closed form. It is 1 / sqrt(dx*dx/(rx*rx) + dy*dy/(ry*ry)). Using that, the outer end sits exactly on the mark ellipse, and the inner end is the same distance scaled by ratio_big or ratio_small. Both ends then come from one distance.

After the change, the 0.95 threshold has no role, and ratio_small is only the inner-end scale. The old code kept ratio_big and ratio_small inside an if on radiusX == radiusY whose two branches were identical. I'll replace that with plain initialisation and a comment that says what the two ratios now mean. The old comment called ratio_small the ellipse threshold, and that would no longer be true.

Degenerate sizes need care. If the face is smaller than twice the gap, the subtraction goes negative. The closed form would then divide by zero, and for an axis-aligned direction it could even produce 0/0. I'll clamp both semi-axes at zero with Math.max, and compute the distance only when both are positive. Otherwise dist stays 0.0 and every mark collapses onto the center, which is harmless. When both axes are positive, the denominator is a sum of squares of a unit vector's components over positive numbers, so it can't be zero. The old loop never hung on these inputs either, because NaN and infinity both end the do-while. Still, the new code shouldn't rely on that.

The counter-clockwise mirroring negates xtrigtable before this block runs, so dx may be negative. The formula only uses dx*dx, so the distance doesn't change, and the reflections into marks[30-i], marks[30+i] and marks[(60-i)%60] stay as they are. The conversion keeps the existing (int) truncation for consistency with the hands and with the reflected copies, which mirror the truncated values anyway.

Here are the new values for the same inputs. Take the square 200 by 200 rectClock with width 4. The face rectangle is 192 wide, so radiusX and radiusY are 94. Index 0 gets its outer end at (0, -94), two pixels clear of the face edge at 96, and its inner end at 0.85 * 94 = 79.9, truncated to 79. Index 1 gets an outer end of (9, -93) from 94 * sin 6 and 94 * cos 6. Its inner end is (9, -88), from 0.95 * 94 = 89.3 times the same direction. With width 10, the face edge is at 90, and the outer ends now sit at 88 instead of 92 inside the rim.

Non-square faces keep following the ellipse. Take a 200 by 120 rectClock with width 4. The vertical marks now end at 54 instead of touching the rim at 56. The horizontal ones end at 94, two pixels inside the 96-pixel semi-axis, which is where the old search also happened to stop.

The hands are not part of this. Their length is still radius, radius * 3 / 4 and radius / 2. The second hand reaching the face edge is how the clock looks today, and the task is about the marks. The ring loop in drawRoundFrame is also untouched, and so is everything that decides whether marks are drawn: showMark, drawMarks and the 12-mark mode. Only the endpoints stored in marks and marks2 change. The field comment on those arrays will say that the outer ends lie MARK_GAP pixels inside the face, and the comment on the semi-axes will describe the real relation to the rim.

The change can be seen from outside only as slightly different tick coordinates in the painted image. No parameter, default or method signature changes, and getFaceRect stays private, so subclasses such as the fixed-time test clock compile as before.

A test should pin down the geometry directly. For several roundFrameWidth values, say 1, 4 and 10, and for a square and a wide applet, each outer endpoint in marks should satisfy the ellipse inequality with the face semi-axes reduced by 2, allowing about a pixel for truncation. None should lie outside the face semi-axes. Each inner endpoint should be no farther from the center than its outer one. The fifth-position marks should also be longer than their neighbours.

@@ -25,6 +25,11 @@
   private final static int SHOW_MARK_LARGE = 2;
   private final static int SHOW_MARK_NONE = 3;
 
+  /**
+   * Gap in pixels left between the edge of the face and the outer end of every tick mark.
+   */
+  private final static int MARK_GAP = 2;
+
   // customization parameters
   private int showMark = SHOW_MARK_ALL; // mark 60 sec.
   private Color clrMark = Color.black;
@@ -99,7 +104,8 @@
   private boolean showCopyright = true;
   /**
    * marks holds the outer end and marks2 the inner end of each of the 60 tick lines, in applet
-   * coordinates once init has finished.
+   * coordinates once init has finished. The outer ends lie on an ellipse MARK_GAP pixels inside
+   * the face that drawRoundFrame fills, so no mark reaches into the rim.
    */
   private Point marks[] = new Point[60];
   private Point marks2[] = new Point[60];
@@ -174,11 +180,20 @@
 		0,360);
     }
     g.setColor(clrClockFace);
-    g.fillArc(rectClock.x + roundFrameWidth,
-	      rectClock.y + roundFrameWidth,
-	      rectClock.width - roundFrameWidth * 2,
-	      rectClock.height - roundFrameWidth * 2,
-	      0,360);
+    Rectangle face = getFaceRect();
+    g.fillArc(face.x, face.y, face.width, face.height, 0,360);
+  }
+
+  /**
+   * The clock face inside the round rim: rectClock shrunk by roundFrameWidth on every side.
+   * drawRoundFrame fills it and init places the tick marks inside it, so both agree on where the
+   * face ends.
+   */
+  private Rectangle getFaceRect() {
+    return new Rectangle(rectClock.x + roundFrameWidth,
+			 rectClock.y + roundFrameWidth,
+			 rectClock.width - roundFrameWidth * 2,
+			 rectClock.height - roundFrameWidth * 2);
   }
 
   public String getAppletInfo() {
@@ -474,58 +489,46 @@
     }
 
     // calculate the coordinates
-    double fullWidthRadius;
-    double fullHeightRadius;
-    double radiusX, radiusY;
-
-    // Semi-axes of the ellipse the marks follow, pulled in by 2 pixels so the marks stay clear of
-    // the rim.
-    fullWidthRadius = (rectClock.width - roundFrameWidth) / 2.0;
-    fullHeightRadius = (rectClock.height - roundFrameWidth) / 2.0;
-
-    radiusX = fullWidthRadius - 2.0;
-    radiusY = fullHeightRadius - 2.0;
+    // Semi-axes of the ellipse the outer ends follow: the face that drawRoundFrame fills, pulled
+    // in by MARK_GAP pixels so the marks stay clear of the rim whatever its width. A face too
+    // small for the gap leaves no ellipse, and the marks then collapse onto the center.
+    Rectangle face = getFaceRect();
+    double radiusX = Math.max(face.width / 2.0 - MARK_GAP, 0.0);
+    double radiusY = Math.max(face.height / 2.0 - MARK_GAP, 0.0);
 
     int x1pos = 0;
     int y1pos = 0;
     int x2pos = 0;
     int y2pos = 0;
 
-    double ratio_big = 0.0;
-    double ratio_small = 0.0;
-
-    // ratio_small is both the ellipse threshold for a mark's outer end and the inner-end scale for
-    // ordinary marks; ratio_big places the inner end of the longer hour marks.
-    if (radiusX == radiusY) {
-      ratio_big = 0.85;
-      ratio_small = 0.95;
-    } else {
-      ratio_big = 0.85;
-      ratio_small = 0.95;
-    }
+    // ratio_small places the inner end of ordinary marks and ratio_big that of the longer hour
+    // marks, both as fractions of the distance to the mark's outer end.
+    double ratio_big = 0.85;
+    double ratio_small = 0.95;
 
     // Only indices 0 to 15 are computed here; each one is reflected into the other three quadrants
     // below.
     for (int i = 0; i <= 15; i++) {
-      // find out the real boundary
-      int z = radius;
-      // Steps z outward by 2 pixels from radius until x*x/(rx*rx) + y*y/(ry*ry) reaches 0.95, so
-      // on a non-square face the marks follow the ellipse rather than a circle.
-      do {
-	x1pos = (int)(xtrigtable[i]*z);
-	y1pos = (int)(ytrigtable[i]*z);
-	z += 2;
-      } while ((x1pos*x1pos/(radiusX*radiusX) +
-		y1pos*y1pos/(radiusY*radiusY)) < ratio_small);
-      
-      // At every fifth index the inner end sits at 85% of z, giving a longer line than the 95%
-      // used for other marks.
+      // Distance from the center to the mark ellipse along this direction: the point
+      // dist*(dx, dy) satisfies x*x/(rx*rx) + y*y/(ry*ry) = 1 when dist is the reciprocal of
+      // sqrt(dx*dx/(rx*rx) + dy*dy/(ry*ry)), so on a non-square face the marks follow the
+      // ellipse rather than a circle.
+      double dx = xtrigtable[i];
+      double dy = ytrigtable[i];
+      double dist = 0.0;
+      if (radiusX > 0.0 && radiusY > 0.0)
+	dist = 1.0 / Math.sqrt(dx*dx/(radiusX*radiusX) + dy*dy/(radiusY*radiusY));
+      x1pos = (int)(dx*dist);
+      y1pos = (int)(dy*dist);
+
+      // At every fifth index the inner end sits at 85% of the outer distance, giving a longer
+      // line than the 95% used for other marks.
       if (i % 5 == 0) {
-	x2pos = (int)(xtrigtable[i]*z*ratio_big);
-	y2pos = (int)(ytrigtable[i]*z*ratio_big);
+	x2pos = (int)(dx*dist*ratio_big);
+	y2pos = (int)(dy*dist*ratio_big);
       } else {
-	x2pos = (int)(xtrigtable[i]*z*ratio_small);
-	y2pos = (int)(ytrigtable[i]*z*ratio_small);
+	x2pos = (int)(dx*dist*ratio_small);
+	y2pos = (int)(dy*dist*ratio_small);
       }
 
       marks[i].x = x1pos;
